A listing's photos can only be handed over as a whole list. When a user keeps the existing photos of an item and uploads a few more, the caller has to build and merge lists itself and then replace everything through the setter. The request also keeps whatever list it is given, so any merging done on that list changes the caller's data too. The request should let callers add one photo or a batch after the ones already there, drop a single photo, and ask how many it holds. None of this should touch a list the caller passed in earlier.

Today the photos of a second-hand listing live in one `List<String>` field, with a plain getter and setter. `setPhotos` stores the reference it receives. The field's own comment says so: later changes to the caller's list show up in the request. There is no other way to shape the photo list. A caller that wants to append has to call `getPhotos()`, check it for null, and add to whatever list comes back. That list may be the caller's own list, or one it cannot modify.

The posting screen shows why this matters. It calls `setPhotos` with `attachs`, again with `resultPhotos`, and again with `newUploadedPhotos`. Those names suggest that editing a listing means combining photos that are already published with freshly uploaded ones. That combining is bookkeeping about the request's own content. It fits in the request better than in every screen that fills one in.

I want four operations: append one photo, append a batch in order, remove one photo, and get a count. I considered simply appending into the stored list. That would bring back the exact problem the field comment warns about: an append would reach into a list the caller still owns, and would throw if that list is unmodifiable. So every change goes through a small private helper, `copyPhotos`. It returns a fresh `ArrayList` holding the current photos, or an empty one when nothing is set. The change is then made on that copy, and the copy becomes the new field value. Photo lists on a listing are short, so copying on each change costs nothing that matters.

I add no new field, not even a flag recording whether the list has already been copied. The request is probably turned into JSON from its fields by the API layer that publishes and edits products. A new field would change what goes over the wire. The count is a method and the helper is private. Neither is state, so what gets sent is unchanged.

Nulls and empties need a decision. `addPhoto(null)` or `addPhoto("")` does nothing. A blank entry in the photo array is never a real photo, and a null entry would be sent to the server as a null element. `addPhotos` skips such entries in the same way and does nothing for a null or empty batch. If every entry of a batch is skipped, I leave the field as it was instead of storing an empty copy. Otherwise a request with no photos would change from null to an empty list, and toString would show `photos=[]` instead of `photos=null`. `removePhoto` returns false without touching anything when no list is set or the value is absent. Otherwise it removes the first equal entry from a copy and returns true. `getPhotoCount` returns 0 while the list is null and the list size otherwise.

Here is an example. The caller passes a list L holding "a.jpg" to `setPhotos`, then calls `addPhoto("b.jpg")`. Today there is nothing to call. The closest workaround, `getPhotos().add("b.jpg")`, leaves both the request and L holding "a.jpg" and "b.jpg". With the new lines the request holds "a.jpg" and "b.jpg" in that order, L still holds only "a.jpg", and `getPhotoCount()` returns 2. For a fresh request where nothing was set, `addPhoto("b.jpg")` yields a list with the single entry "b.jpg" and toString shows `photos=[b.jpg]`.

A second example is `addPhotos` given a list of "", null and "c.jpg" on a request whose photos are null. The result is a new list holding only "c.jpg". If the same call gets only "" and null, photos stays null. Passing the request's own current list to `addPhotos` also works: the copy is made before iterating, so the photos are doubled rather than the loop running forever.

Several things stay as they are. `setPhotos` still keeps the caller's reference, and `getPhotos` still returns the stored list directly. The posting screen passes its lists exactly as before and gets the same behaviour. Two comments need mending. The field comment now has to say that the new add and remove operations work on a copy. The class header, which lists what the request collects, gets a sentence saying photos can be built up step by step without affecting lists passed earlier. The `ArrayList` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. It should check that a list given to `setPhotos` is unchanged after `addPhoto` and `removePhoto`. It should check that `addPhoto` on a request with no photos creates a one-entry list and that null or empty values are ignored. It should check that `addPhotos` keeps the batch order after the existing photos and leaves photos null when nothing valid is added. Finally, `removePhoto` should return false for an absent value and true after removing only the first of two equal entries, and `getPhotoCount` should return 0 before any photos are set.

@@ -2,11 +2,13 @@
  * Collects what is needed to publish or edit a second-hand item listing: text, location,
  * condition, prices, delivery choice, photos, the poster's community and phone, and rid for the
  * item being changed. All values, including prices and the true/false style flags, are Strings
- * that the class neither parses nor validates. toString prints every field for logging or
- * debugging.
+ * that the class neither parses nor validates. Photos can be set as a whole list or built up one
+ * by one; building them up never changes a list passed in earlier. toString prints every field
+ * for logging or debugging.
  */
 package com.tortenor.property.entities.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHPublishRequest {
@@ -30,7 +32,8 @@
     private String selfpick;// 二货方式：true,上门自提，false,发快递
     /**
      * The setter keeps the caller's list, not a copy, so changes to that list after setting show
-     * up in the request.
+     * up in the request. Adding or removing single photos works on a fresh copy instead, so the
+     * caller's list is left untouched by those operations.
      */
     private List<String> photos;// 图片
     private String communityid;// 当前用户的communityid
@@ -125,12 +128,68 @@
         this.selfpick = selfpick;
     }
 
+    /**
+     * Returns how many photos the request currently carries, 0 when no list has been set.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
     public List<String> getPhotos(){
         return photos;
     }
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Appends one photo after those already present. A null or empty value is ignored.
+     */
+    public void addPhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return;
+        }
+        List<String> merged = copyPhotos();
+        merged.add(photo);
+        photos = merged;
+    }
+
+    /**
+     * Appends every non-empty entry of the given list, in its order, after the photos already
+     * present. When nothing is added the photos stay exactly as they were.
+     */
+    public void addPhotos(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<String> merged = copyPhotos();
+        for (String photo : more) {
+            if (photo != null && !photo.isEmpty()) {
+                merged.add(photo);
+            }
+        }
+        if (merged.size() == getPhotoCount()) {
+            return;
+        }
+        photos = merged;
+    }
+
+    /**
+     * Removes the first photo equal to the given value and reports whether one was found.
+     */
+    public boolean removePhoto(String photo) {
+        if (photos == null || !photos.contains(photo)) {
+            return false;
+        }
+        List<String> remaining = copyPhotos();
+        remaining.remove(photo);
+        photos = remaining;
+        return true;
+    }
+
+    private List<String> copyPhotos() {
+        return photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
     }
 
     public String getCommunityid() {
